The face-verification screen tells the user what to do only through one line of prompt text, so nobody can see how many stages there are or how far along they are. It gets worse when the caller passes a message while no verification is running: that message replaces the instruction, and the current stage is no longer named anywhere. Please show the whole sequence of stages under the title, with finished, current and upcoming ones distinguishable, the current one marked when capturing fails, and the position readable by a screen reader. The existing prompt texts and their priority must stay.

The prompt is the only place in the lines I am working on where the user is told in words which stage the flow is in. The expression behind `text` takes `offsetSum.value` first, then `message`, then "正在验证" while `verifying` is true, then "正在拍照" while `timestamp.value` is true, and only after that a sentence chosen by `totalDragX.value`. Each sentence describes the present moment. None of them says how many stages there are or which ones are already done.

The priority order makes this worse. `message` stands ahead of the whole `if` chain, so as long as the caller passes a non-null string, the stage sentence never appears. Take `verifying` false, `timestamp.value` false, `offsetSum.value` null, mode `CaptureMode.SHAKE` and a message of "验证失败". The present lines render "验证失败" in red, and the sentence "请缓慢左右摇头" is not shown. The user sees that something failed, but the text no longer says which stage the flow is in.

I do not want to solve that by reordering the chain. A caller that passes `message` expects it to be displayed, and putting the instruction first would hide the failure instead. Joining both into one string would change the text that callers get today. The stage is a separate piece of information, so it deserves its own element, and the prompt can keep its exact priority.

The element I have in mind is a strip of five segments directly under the title: 入框, 摇头, 正对, 拍照 and 验证. These five match the five different sentences that the current chain can produce once both strings are null. The "正在拍照" sentence appears twice in the chain, once for `timestamp.value` and once in the `else` branch of the `when`. Both cases mean that the picture is being taken, so they share one segment.

The stage decision must exist only once. If the strip had its own `if` and `when` next to the ones in the prompt, the two could drift apart, and the screen might highlight one stage while describing another. I therefore introduce a small private enum, `FaceAuthStep`, in which each entry carries its short `label` and its full `prompt`. A single `step` value is computed before the `Box`, with the same precedence as today: `verifying`, then `timestamp.value`, then the mode. The prompt shrinks to `offsetSum.value ?: message ?: step.prompt`.

The prompt results stay identical for every combination. With both strings null and `verifying` true, the old chain gives "正在验证" and the new one gives `VERIFY.prompt`, which is the same string. With `verifying` false, `timestamp.value` true and mode `FRONT`, the old chain gives "正在拍照", and the new one picks `CAPTURE`, whose prompt is also "正在拍照". The colour expression on the `Text` does not depend on the stage sentence, so I leave it alone.

For the failed example above, the new lines still show "验证失败" in red. In addition, the strip shows the first segment green, the second one white and bold, and the remaining three as empty tracks. For a screen reader the strip reads "第2步，共5步：摇头". While `verifying` is true, the first four segments are green and the fifth is the current one.

The declaration order of the enum matters, because I compare entries with `<` and `<=` to decide which segments are finished or reached. That relies on the flow moving from `FIND` to `SHAKE` to `FRONT` and then to the capture. The order of the branches in the present `when` suggests this, and it is probably what the detection code does, but it still has to be checked there. If the flow went backwards from one stage to another, the strip would simply empty the later segments again, which is also the right picture.

The failure colour needs some care. The prompt turns red for `offsetSum` and also for `message` when `verifying` is false. For the strip I use only `offsetSum.value != null`. The message is an input of the composable, and nothing in these lines clears it, so it may still be set while the user is already repeating the first stages. If it coloured the strip as well, each new stage of the retry would look failed as soon as it was reached. The strip is meant to show progress precisely when the message hides the instruction, so it should keep its normal colours there. The red is `0xFFF87171`, the same value that the prompt uses.

Placement is the next question. The column below the frame already reserves the top 18% plus the frame height of 360dp plus 28dp before the prompt even starts. On a display 640dp high, that is roughly 503dp before any text, so another row at the bottom could run off the screen. Between the title and the frame there is some unused space, so the strip goes there. The spacer in the title row is 48dp, and the row probably adds 4dp of padding above and below, which leads to a top offset of 56dp beneath the status bar.

That space is not unlimited, so the strip has to stay low. The bar is 4dp, the gap is 4dp, and a line of 11sp text takes about 15dp, which gives around 23dp in total. Assuming a status bar of 24dp, the strip ends near 103dp. On the 640dp display, 18% is about 115dp, so it stays clear of the frame, provided that the frame is drawn at the same 18% offset that the column uses. On a noticeably shorter display the labels could touch the upper edge of the frame, which I accept for a narrow strip that does not react to touch.

Motion should be modest. Each segment animates its fill between 0 and 1 over 300ms with `animateFloatAsState`, which sits in the same animation core package as the functions already imported. On first composition the value starts at its target, so the first segment appears full without an entrance animation. When `step` goes back to `FIND`, for example because a changed `seed` restarts the flow, the later segments shrink back to zero. They are white while they shrink, because only stages before the current one are green.

For accessibility, five separate labels would be read out one after another without saying which one is current. I replace the semantics of the row with one description that gives the position, the total and the label. The total comes from the number of enum entries, so it stays correct if a stage is ever inserted. The prompt `Text` keeps its own semantics and is still read separately.

A Compose UI test should pin down both halves. With `message` null and `verifying` true, it should find the text "正在验证" and the description "第5步，共5步：验证". With `verifying` false and a message set on a fresh screen, it should find that message as the prompt and, as long as no face has been detected, the description "第1步，共5步：入框". The signature of `FaceAuthContent` does not change, so existing callers compile as before. The only thing they notice is the additional strip under the title.

@@ -1,6 +1,7 @@
 /*
  * Builds the face-verification screen: a full-screen front-camera preview, a frame drawn over it,
- * a title bar with a back button, and a prompt with a spinner or head-turn animation below the
+ * a title bar with a back button, a step strip under it, and a prompt with a spinner or head-turn
+ * animation below the
  * frame. The remembered states and the detector client are shared by three effects: a reset keyed
  * on seed, a detection coroutine keyed on verifying and the timestamp flag, and a capture action
  * keyed on the mode in totalDragX that is also handed onCaptured. Each effect restarts when its
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -55,6 +57,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -183,6 +187,18 @@
     // starts.
     val frameWidth = 280.dp
     val frameHeight = 360.dp
+    // Drives both the step strip and the prompt. Verifying wins, then capturing, then the mode.
+    // Example: not verifying, not capturing and mode SHAKE give the SHAKE step.
+    val step = if (verifying) {
+        FaceAuthStep.VERIFY
+    } else if (timestamp.value) {
+        FaceAuthStep.CAPTURE
+    } else when (totalDragX.value) {
+        CaptureMode.FIND -> FaceAuthStep.FIND
+        CaptureMode.SHAKE -> FaceAuthStep.SHAKE
+        CaptureMode.FRONT -> FaceAuthStep.FRONT
+        else -> FaceAuthStep.CAPTURE
+    }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         AndroidView(factory = ImageViewFactory(imageCapture, 0), modifier = Modifier.fillMaxSize())
         Canvas(Modifier.fillMaxSize(), onDraw = CircleDrawer(density, status, frameWidth, frameHeight))
@@ -208,6 +224,14 @@
             )
             Spacer(Modifier.size(48.dp))
         }
+        // Starts right under the title bar, whose row is 48dp plus 4dp of padding on each side.
+        // Only offsetSum marks the step as failed: message comes from the caller and is never
+        // cleared here, so it may still be set while the user repeats the steps.
+        FaceStepIndicator(
+            step,
+            failed = offsetSum.value != null,
+            modifier = Modifier.statusBarsPadding().padding(start = 24.dp, top = 56.dp, end = 24.dp)
+        )
         Column(
             Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -216,19 +240,9 @@
             // Skips the top 18% of the height, then the frame height plus 28dp, so the prompt
             // starts 28dp past a frame-sized band.
             Spacer(Modifier.height(frameHeight + 28.dp))
-            // Priority is offsetSum, then message, then verifying, then capturing, then the mode.
-            // Example: both strings null, not verifying, not capturing and mode SHAKE give the
-            // head-shake prompt.
-            val text = offsetSum.value ?: message ?: if (verifying) {
-                "正在验证"
-            } else if (timestamp.value) {
-                "正在拍照"
-            } else when (totalDragX.value) {
-                CaptureMode.FIND -> "请将脸移入框内"
-                CaptureMode.SHAKE -> "请缓慢左右摇头"
-                CaptureMode.FRONT -> "请正对屏幕"
-                else -> "正在拍照"
-            }
+            // Priority is offsetSum, then message, then the prompt of the current step.
+            // Example: both strings null and step SHAKE give the head-shake prompt.
+            val text = offsetSum.value ?: message ?: step.prompt
             Text(
                 text,
                 color = if (offsetSum.value == null && (verifying || message == null)) Color.White else Color(0xFFF87171),
@@ -246,6 +260,64 @@
                 )
             } else if (totalDragX.value == CaptureMode.SHAKE) {
                 FaceYawIndicator()
+            }
+        }
+    }
+}
+
+/**
+ * The stages of the flow in the order the user passes them. The step strip compares entries by
+ * this order. The label names the stage in the strip, and the prompt is the full instruction.
+ */
+private enum class FaceAuthStep(val label: String, val prompt: String) {
+    FIND("入框", "请将脸移入框内"),
+    SHAKE("摇头", "请缓慢左右摇头"),
+    FRONT("正对", "请正对屏幕"),
+    CAPTURE("拍照", "正在拍照"),
+    VERIFY("验证", "正在验证"),
+}
+
+/**
+ * Shows one labelled segment per step: green when finished, white when current, an empty track when
+ * still to come. The current segment turns red if failed is true. Screen readers get a single
+ * description with the position instead of the separate labels.
+ */
+@Composable
+private fun FaceStepIndicator(current: FaceAuthStep, failed: Boolean, modifier: Modifier = Modifier) {
+    val steps = FaceAuthStep.values()
+    val summary = "第${current.ordinal + 1}步，共${steps.size}步：${current.label}"
+    Row(modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = summary }) {
+        steps.forEach { step ->
+            val reached = step <= current
+            val fill by animateFloatAsState(
+                targetValue = if (reached) 1.0f else 0.0f,
+                animationSpec = tween(300, easing = FastOutSlowInEasing),
+                label = "step"
+            )
+            val tint = if (step < current) {
+                Color(0xFF22C55E)
+            } else if (step == current && failed) {
+                Color(0xFFF87171)
+            } else {
+                Color.White
+            }
+            Column(
+                Modifier.weight(1.0f).padding(horizontal = 3.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(
+                    Modifier.fillMaxWidth().height(4.dp).clip(CircleShape)
+                        .background(Color.White.copy(alpha = 0.3f))
+                ) {
+                    Box(Modifier.fillMaxWidth(fill).fillMaxHeight().background(tint))
+                }
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    step.label,
+                    color = if (reached) tint else Color.White.copy(alpha = 0.5f),
+                    fontSize = 11.sp,
+                    fontWeight = if (step == current) FontWeight.SemiBold else FontWeight.Normal
+                )
             }
         }
     }
